On the hue detail screen, the color marked as picked can differ from the one the apply button uses. If the user moves a picker's selector to the exact center, that choice is ignored: the preview does not change and any earlier pick stays in force. If the user taps a selector bar tab after choosing a preset, the pick is reset but the preset button stays highlighted. A center touch in either picker should count like any other pick, and a tab tap should leave no preset highlighted. The automatic reset must still not count as a pick.

This screen keeps the current pick in mLastColor, where 0 means that nothing is picked. The user sees the pick only through marks: the picker's selector drawable and the selected state of a preset button. The marks and mLastColor have to agree, because apply works from the stored value while the user decides from the marks. I find two situations in which they drift apart, one in the picker listeners and one in the tab reset.

The first one comes from how the listeners tell a reset from a real pick. Switching to a picker tab calls selectCenter(), which makes the listener run, and that run must not count as a pick. The present code filters it by position: it computes mCenterPoint from the measured width and height and skips the whole block when getSelectedPoint() equals that point. The position says where the selector is, not who put it there, so a touch that lands on the center is discarded together with the reset.

Take a color picker measured at 600 by 600. The center is Point(300, 300). Suppose the user first touches a red spot at (500, 300), so mLastColor is red, and then moves to (300, 300). The comparison finds equal points, so the block is skipped, the preview keeps red and mLastColor stays red. The selector is at the center, yet apply still works from red. If the center is the first touch after a reset, nothing is recorded at all and the selector stays transparent, because the code that redraws it is inside the skipped block.

Both listener lambdas already receive a fromUser parameter and ignore it. The color picker library passes true when the change comes from a touch and false when code moves the selector, as selectCenter() does. That is exactly the distinction the position check tries to approximate, so I test fromUser instead. In the example, the touch at (300, 300) arrives with fromUser true, so the block runs and records whatever color the palette has there, probably white on a hue wheel. The reset arrives with false and is still skipped.

I considered keeping the position check and adding a flag that updateColorPicker sets around selectCenter(). That is weaker, because it depends on the listener running before the flag is cleared, and a library that delays its callbacks would break it. A tolerance around the center would be worse, since it would enlarge the area where touches are lost. With fromUser, the center computation has no remaining purpose, so those locals go away in both listeners. The check on currentColorDrawable stays as it is.

The second mismatch is in the tab reset. updateColorPicker sets mLastColor to 0 and dims the apply button, but it does not touch the preset buttons. The code that clears their isSelected flags sits only at the start of updatePresetColorChecked, so it runs only when a preset is chosen. Suppose the user picks preset 3, opens the color tab and comes back to the presets. Today mLastColor is 0 and the apply button is dimmed, while mPresetColor3.isSelected is still true, so the button looks chosen although nothing is. Tapping the preset tab again while it is already open gives the same result.

I move the nine clearing assignments into a small helper, which updatePresetColorChecked calls before it selects the matching button. updateColorPicker calls the same helper first, whichever tab is chosen. In the example, mPresetColor3.isSelected becomes false along with the reset of mLastColor, so the highlight and the stored value both say that nothing is picked. Clearing only in the preset branch would also hide the symptom, but then the flags would be out of date while another tab is open, and I prefer the reset to be complete in one place.

The selected flag is also used to decide how presets 8 and 9 are sent, so I check that clearing it cannot change a command. Choosing a preset still goes through updatePresetColorChecked, which clears all nine and then selects the matching one, so a preset chosen after the reset has its flag set as before. One ordering point matters: the preset buttons are lateinit, so they must be bound before the first tab is selected. onCreateView probably does this already, because it has to bind the presets before it picks the default tab, but I confirm it.

There is one small consequence of trusting fromUser. Any position that the library sets by itself, for example from saved data, no longer counts as a pick, even when it is away from the center. That is the right outcome, because the user has not chosen anything at that moment. The comments that describe the center rule become false, so they have to describe the new condition.

A test should call each listener with fromUser true while the selected point equals the center and expect mLastColor to take the picker's color. It should repeat the call with false and expect no change. For the presets, it should select preset 3, click each tab in turn and expect no preset to be selected afterwards, with mLastColor at 0. A last case should select preset 8 after such a reset and expect only that button to be selected.

@@ -204,10 +204,10 @@
 
 
     /**
-     * Clears every preset first and then selects the one matching by identity, so at most one
-     * preset is selected; changeSetting checks presets 8 and 9 through this flag.
-     */
-    private fun updatePresetColorChecked(view: View) {
+     * Removes the highlight from all nine presets. It runs before a new preset is selected and on
+     * every tab click, so that no preset looks chosen while mLastColor is 0.
+     */
+    private fun clearPresetColorChecked() {
         mPresetColor1.isSelected = false
         mPresetColor2.isSelected = false
         mPresetColor3.isSelected = false
@@ -217,6 +217,14 @@
         mPresetColor7.isSelected = false
         mPresetColor8.isSelected = false
         mPresetColor9.isSelected = false
+    }
+
+    /**
+     * Clears every preset first and then selects the one matching by identity, so at most one
+     * preset is selected; changeSetting checks presets 8 and 9 through this flag.
+     */
+    private fun updatePresetColorChecked(view: View) {
+        clearPresetColorChecked()
 
         if (view === mPresetColor1) {
             mPresetColor1.isSelected = true
@@ -304,11 +312,12 @@
     }
 
     /**
-     * Shows only the block for the chosen tab and hides the current color block. Each branch
-     * clears mLastColor and dims the apply button, so a pick from another tab can never be
-     * applied.
+     * Shows only the block for the chosen tab and hides the current color block. The preset
+     * highlight is cleared first, and each branch then clears mLastColor and dims the apply
+     * button, so a pick made before the tab click is neither marked nor applied.
      */
     private fun updateColorPicker() {
+        clearPresetColorChecked()
 
         if (mCurrentSelected === mColorTextview) {
             mColorPickerBlock.visibility = View.VISIBLE
@@ -316,8 +325,8 @@
             mWhitesPickerBlock.visibility = View.GONE
             mActualColorBlock.visibility = View.GONE
             // Moving the selector to the center with a fully transparent selector drawable leaves
-            // no visible mark, and the picker listeners ignore a selection at the center, so this
-            // reset does not count as a pick.
+            // no visible mark, and the picker listeners ignore changes that do not come from the
+            // user, so this reset does not count as a pick.
             mColorPickerView.selectCenter()
             mColorPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
             mLastColor = 0
@@ -343,18 +352,15 @@
     }
 
     private fun initColorPicker() {
-        // Runs on picker color changes; the center point is recomputed each time from the measured
-        // size, so a width of 600 gives centerX 300.
+        // Runs on picker color changes; fromUser is true for a touch and false when code moves the
+        // selector.
         mColorPickerView.setColorListener(ColorListener { color, fromUser ->
-            val centerX = (mColorPickerView.measuredWidth / 2)
-            val centerY = (mColorPickerView.measuredHeight / 2)
-            val mCenterPoint = Point(centerX, centerY)
-
             if (currentColorDrawable != null) {
 
-                // A selection exactly on the center is skipped, so the reset in updateColorPicker
-                // does not paint the preview or set mLastColor.
-                if (mColorPickerView.getSelectedPoint() != mCenterPoint) {
+                // Only touches count as picks, wherever they land, so the reset in
+                // updateColorPicker does not paint the preview or set mLastColor, while a touch
+                // exactly on the center does.
+                if (fromUser) {
                     mFirstTouch = true
                     currentColorDrawable!!.setColor(color)
                     // An opaque selector in the picked color replaces the transparent one drawn
@@ -373,13 +379,9 @@
         // Same flow as the color picker, except the envelope also supplies the RGB triple used
         // later for the temperature.
         mWhitesPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
-            val centerX = (mWhitesPickerView.measuredWidth / 2)
-            val centerY = (mWhitesPickerView.measuredHeight / 2)
-            val mCenterPoint = Point(centerX, centerY)
-
             if (currentColorDrawable != null) {
 
-                if (mWhitesPickerView.getSelectedPoint() != mCenterPoint) {
+                if (fromUser) {
                     mFirstTouch = true
                     currentColorDrawable!!.setColor(envelope.color)
                     mWhitesPickerView.setSelectorDrawable(reDrawColorPickerSelector(envelope.color, 255))
